When the region row layout does not match what the adapter expects, the list fails with an unhelpful crash. A missing title or indicator view only surfaces later as a NullPointerException, and a view of the wrong type surfaces as a bare ClassCastException. A recycled row without this adapter's holder also crashes. Failures should name the layout and view involved, and rows that can be rebuilt should be rebuilt instead of crashing.

In getView the adapter inflates R.layout.item_region only when convertView is null. It then looks up R.id.category_title and R.id.category_indicator with findViewById and casts the results straight to TextView and ImageButton. Later it takes the holder back out with an unchecked cast of convertView.getTag(). Each of these steps can fail far from its cause. If the layout has no category_title, findViewById returns null, the holder stores null, and the crash is a NullPointerException at holder.nameTextView.setText, which says nothing about the layout. If category_indicator is declared as a plain ImageView, the cast throws a ClassCastException that names two widget classes but not the id or the layout. If a recycled view arrives with a null tag or a tag of another type, the result is either a ClassCastException or a NullPointerException on the holder.

These cases need different handling. A broken layout is a programming error that cannot be recovered at runtime, so it should fail fast, at inflation time, with a message that names item_region and the exact id. A recycled view without a GroupHolder tag is something the adapter can recover from itself: it can ignore that view and inflate a fresh row, which is what it already does when convertView is null. So I widen the inflation condition to convertView == null or a tag that is not a GroupHolder. After that, the unchecked cast below it is always safe. I also update the comment above the condition to match.

For the lookups I want one small private static helper instead of repeating null and type checks inline for both children. The helper takes the row, the id, the expected class and the id's name for the message. It throws IllegalStateException when the view is missing or has another type, and otherwise returns it through Class.cast. Passing the name as a string keeps the message readable without resolving resource names at runtime. Throwing an IllegalStateException fits here because the adapter's state, namely its layout, is wrong, not the arguments from the caller. The list handling itself is unchanged: addItem and addAll behave as before, and the location screen, which builds the adapter with an empty ArrayList and fills it with addAll, sees no difference with a correct layout.

Two examples. Suppose category_title is missing from item_region. Today the first bind throws a NullPointerException from setText. With the change, inflation throws "Layout item_region has no view with id category_title". Suppose instead category_indicator is an ImageView. Today it throws a ClassCastException from the cast. With the change it throws "View category_indicator in layout item_region is a ImageView, expected ImageButton".

A test should cover three cases. First, a normal layout still binds and reuses rows. Second, a convertView whose tag is null or a foreign object gets a freshly inflated row rather than a crash. Third, each of the two broken-layout cases produces an IllegalStateException whose message names the id.

@@ -97,17 +97,18 @@
 		final Region region = groups.get(pos);
 		String group = region.getName();
 
-		// Inflates only when there is no recycled view; the holder is cached in the tag for reuse.
-		if (convertView == null)
+		// Inflates when there is no recycled view, or when the recycled view carries no holder of
+		// this adapter; the holder is cached in the tag for reuse.
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder))
 		{
 			LayoutInflater inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inf.inflate(R.layout.item_region, null);
 
 			// Creates a ViewHolder and store references to the two children
-			// views
+			// views; a layout without them fails here with a message naming the id
 			GroupHolder holder = new GroupHolder();
-			holder.nameTextView = (TextView)convertView.findViewById(R.id.category_title);
-			holder.indicator = (ImageButton)convertView.findViewById(R.id.category_indicator);
+			holder.nameTextView = findRowChild(convertView, R.id.category_title, TextView.class, "category_title");
+			holder.indicator = findRowChild(convertView, R.id.category_indicator, ImageButton.class, "category_indicator");
 
 			convertView.setTag(holder);
 		}
@@ -162,6 +163,25 @@
 		this.regionListener = regionListener;
 	}
 
+	/**
+	 * Finds a child of an inflated row and fails with a clear message when item_region lacks it
+	 * or declares it with another type.
+	 */
+	private static <T extends View> T findRowChild(View row, int id, Class<T> type, String idName)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Layout item_region has no view with id " + idName);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + idName + " in layout item_region is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	static class GroupHolder
 	{
 		TextView nameTextView;
